When a load fails in the connection design catalogue, the user has no way to recover. If a further page fails, the grid looks as if it simply has no more designs and the error is never shown. If the first load or a search fails, the message appears over an empty grid, and only changing the search text asks again. A failed page should be offered again at the bottom of the grid, keeping the loaded designs. A failed first load or search should be repeatable by tapping its message, which should say so, and should repeat when the user returns to the screen.

The reply handler in loadDesigns treats every error the same way. It calls loadMoreEnd on the adapter, puts error.message into txt_error, notifies the adapter and then decides the visibility of txt_error from designs.isEmpty(). That one path serves two different situations, a failed refresh and a failed page, and it serves neither of them well.

Take a failed page first. Suppose the first page gave 20 designs with a next page of 2, and the request for page 2 is answered with an error whose message is "Timeout". Because isRefreshing is false, the 20 rows stay. The text becomes "Timeout", but designs is not empty, so txt_error is set to GONE and nobody reads it. The footer is put into its ended state, which is exactly how a complete list looks. The user is led to believe that the connection has only 20 designs.

Now take a failed refresh. A search for "ring" that is answered with "Timeout" clears designs and shows "Timeout" on an empty grid. The message is honest, but nothing can be done with it. The only thing that asks again is the debounced text watcher, so the user has to alter the search text to provoke another request. When the very first load fails with empty search text, that is a strange thing to have to discover.

The two cases need different answers, so I split the handler by outcome and let the failure branch look at isRefreshing. The checks at the top, which drop a reply when the activity is finishing or when seq is not loadSeq, stay in front of both branches. A stale error therefore can neither raise a retry offer nor disturb a newer search.

For a failed page, the adapter library already has the right state: loadMoreFail shows the footer as failed, and a tap on the footer then makes the adapter call onLoadMoreRequested again. The present code leaves baseResponse alone on an error, and I keep that for pages, because it still holds the last good reply. The condition in onLoadMoreRequested therefore passes, since isLoading is false by then, and it asks for the same nextPage with the same datetime. In the example, the tap runs loadDesigns with the current searchText, page 2 and isRefreshing false, and the 20 rows never move.

I considered retrying a failed page automatically, or showing its message in txt_error over the rows. An automatic retry would keep sending requests while the network is down, and a message over a filled grid would cover designs that are perfectly usable. The footer is where the user is looking when a page fails, so the offer belongs there. The adapter's own failed text replaces error.message in that case, which loses nothing, as the message is hidden today anyway.

For a failed refresh, the grid is still emptied. Keeping the old rows is tempting, but they belong to the previous search, and showing them under the new search text would be misleading. Instead, a flag records that the newest refresh failed, and txt_error gets a click listener that acts only while that flag is set. The same view also shows the no_products_found text, and a tap on that must stay without effect, because an empty result is a valid answer.

The failed refresh also sets baseResponse to null. Its page info describes the search whose rows have just been removed, so it should not be left where onLoadMoreRequested could use it. A successful refresh fills it again.

The retry has to respect the debounce. If "ring" fails and the user types "rings" and taps the message before the 500 ms have passed, repeating "ring" would be a wasted request. So the retry cancels the timer, takes pendingSearch when there is one and searchText otherwise, clears pendingSearch and loads at once. The tap then searches for "rings" once. If the timer task has already posted its runnable, a second request may start, but loadSeq ensures that only the newest reply is applied.

Once a refresh starts, the flag is cleared and the failure message is hidden, while the progress bar shows. Otherwise "Tap to retry" would stay on screen during the very retry it asked for, and repeated taps would each send a request. I hide the message only when it comes from a failure. The text for an empty result stays until the reply arrives, as it does now, so an ordinary search looks the same as before.

Returning to the screen is the other natural moment to try again, since a user who sees a network error often leaves to switch the connection on. onStart already reschedules a search that onStop cancelled, and that keeps priority because it will refresh the grid anyway. Only when no search is pending and the flag is set does onStart run the failed refresh. On a normal first start the flag is false, so the load from onCreate is not doubled. A failed page is not repeated there, because its footer still offers the retry and the grid is usable.

The message needs to say that it can be tapped. I put the hint on a second line, so "Timeout" becomes "Timeout" followed by "Tap to retry". The two parts are joined with listOfNotNull, so an error without a message shows only the hint and not the word null. A string resource would be the better home for the hint, but this change is confined to the activity, so the text is a constant here and can move to the resources when translations are needed.

The success path moves into its own functions, one that updates the screen and one that reads the designs out of the reply. Its behaviour should not change: rows are cleared only when a refresh is answered, both the array and the object shape are read, a link's settings still override the display flags, and the footer stays active only with a next page. loadDesigns keeps its signature, and the two fragments that open this activity through an Intent need nothing new.

A test should pin down four things. After a page error, the rows are unchanged, and the footer's retry asks for the same nextPage and datetime. After a refresh error, a tap sends one refresh with the same search text, or with the pending text if something was typed, and a second tap during that request sends nothing. A tap on the no_products_found text sends nothing. Stopping and starting the activity after a failed refresh sends exactly one request, and after a successful one with no search pending it sends none.

@@ -3,7 +3,9 @@
  * shared-link endpoint and paged through the adapter's load-more footer. Search text is debounced
  * with a Timer: each keystroke cancels the last task, and only 500 ms of quiet runs loadDesigns as
  * a refresh. Every request takes a new loadSeq number, and a reply whose number is no longer
- * current is dropped, so an older request cannot overwrite a newer search. The display flags start
+ * current is dropped, so an older request cannot overwrite a newer search. A failed refresh is run
+ * again by a tap on its message or by coming back to the screen, a failed page by a tap on the
+ * footer. The display flags start
  * from intent extras, a link reply's settings override them, and they are passed on when a design
  * is opened.
  */
@@ -66,6 +68,16 @@
     private var hidePrice = false
     private var hideTag = false
     private var hideNote = false
+    /**
+     * True while the newest refresh is one that failed. The grid is then empty, and a tap on
+     * txt_error runs the refresh again.
+     */
+    private var refreshFailed = false
+
+    private companion object {
+        /** Shown under the message of a failed refresh. */
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,8 @@
                 timer!!.schedule(SearchTimerTask(s.toString()), 500)
             }
         })
+        // The same view says that nothing was found, and a tap on that does nothing.
+        txt_error.setOnClickListener { if (refreshFailed) retryRefresh() }
         // First load, with empty search text.
         loadDesigns(searchText, null, null, true)
     }
@@ -124,15 +138,26 @@
         super.onStop()
     }
 
-    /** A search that onStop cancelled before it ran is scheduled again. */
+    /**
+     * A search that onStop cancelled before it ran is scheduled again. With none waiting, a failed
+     * refresh is run again, as the user may have left to turn the network on.
+     */
     override fun onStart() {
         super.onStart()
-        pendingSearch?.let { timer = Timer(); timer!!.schedule(SearchTimerTask(it), 500) }
+        val search = pendingSearch
+        if (search != null) {
+            timer = Timer()
+            timer!!.schedule(SearchTimerTask(search), 500)
+        } else if (refreshFailed) {
+            retryRefresh()
+        }
     }
 
     override fun onLoadMoreRequested() {
         // Another page is asked for only when no request is running and the last reply had page
-        // info with a next page. Otherwise the footer is ended.
+        // info with a next page. Otherwise the footer is ended. A tap on the footer of a failed
+        // page comes here too: baseResponse is still the last good reply, so the same page is
+        // asked for.
         if (!isLoading && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
             loadDesigns(searchText, baseResponse!!.page.nextPage, baseResponse!!.page.datetime, false)
         } else {
@@ -176,7 +201,12 @@
         // Numbers this request so its reply can check it is still the newest.
         val seq = ++loadSeq
         // Only refreshes show the progress bar. Page loads use the adapter's footer.
-        if (isRefreshing) progress.visibility = View.VISIBLE
+        if (isRefreshing) {
+            progress.visibility = View.VISIBLE
+            // A failure's message asks for a tap, so it is hidden while the new refresh runs.
+            if (refreshFailed) txt_error.visibility = View.GONE
+            refreshFailed = false
+        }
         val body = JsonObject()
         body.addProperty("customer_id", intent.getStringExtra(DatabaseSchema.extraCustomerOrgId) ?: "")
         body.addProperty("agent_org_id", intent.getStringExtra("extra_agent_id") ?: "")
@@ -207,41 +237,72 @@
                 if (isFinishing || seq != loadSeq) return
                 isLoading = false
                 progress.visibility = View.GONE
-                // Rows are cleared only when the reply arrives, so the old grid stays visible
-                // while loading. An error after a refresh also empties the grid.
-                if (isRefreshing) designs.clear()
-                if (error != null) {
-                    // An error ends paging, and its message becomes the empty-state text.
-                    adapter!!.loadMoreEnd()
-                    txt_error.text = error.message
-                } else {
-                    baseResponse = response
-                    val gson = Gson()
-                    // Data is turned into a JSON tree so both shapes can be read: a store returns
-                    // an array of designs, and a link returns one object.
-                    val data = gson.toJsonTree(response?.data)
-                    if (data.isJsonArray) {
-                        data.asJsonArray.forEach { designs.add(gson.fromJson(it, ConnectionResponseDesignInfo::class.java)) }
-                    } else if (data.isJsonObject) {
-                        // a link: its designs, and its settings saying what of them is shown
-                        val link = gson.fromJson(data, ConnectionResponse::class.java)
-                        designs.addAll(link.designInfoList ?: ArrayList())
-                        // A settings value of 0 hides that field. This overrides the extras passed
-                        // in.
-                        hidePrice = link.settings.isDisplayPrice == 0
-                        hideTag = link.settings.isDisplayTag == 0
-                        hideNote = link.settings.isDisplayNotes == 0
-                    }
-                    adapter!!.setDisplayFlags(hidePrice, hideTag, hideNote, false, false, false, false)
-                    // The footer stays active only when the reply says a next page exists.
-                    if (response != null && response.hasPage() && response.page.hasNextPage()) adapter!!.loadMoreComplete() else adapter!!.loadMoreEnd()
-                    txt_error.text = getString(R.string.no_products_found)
-                }
-                adapter!!.notifyDataSetChanged()
-                // The message shows only when the grid has no designs.
-                txt_error.visibility = if (designs.isEmpty()) View.VISIBLE else View.GONE
+                if (error != null) showFailure(error, isRefreshing) else showDesigns(response, isRefreshing)
             }
         })
+    }
+
+    /**
+     * A failed page keeps the rows and baseResponse, and the footer offers the page again. A failed
+     * refresh empties the grid and shows the error's message, which can be tapped to try again.
+     */
+    private fun showFailure(error: ErrorResponse, isRefreshing: Boolean) {
+        if (!isRefreshing) {
+            adapter!!.loadMoreFail()
+            return
+        }
+        refreshFailed = true
+        // The page info is that of the earlier search, whose rows are removed here.
+        baseResponse = null
+        designs.clear()
+        adapter!!.loadMoreEnd()
+        adapter!!.notifyDataSetChanged()
+        // An error without a message shows the hint alone.
+        txt_error.text = listOfNotNull(error.message, RETRY_HINT).joinToString("\n")
+        txt_error.visibility = View.VISIBLE
+    }
+
+    /** Runs a failed refresh again, at once. Text typed since it failed is searched instead. */
+    private fun retryRefresh() {
+        timer?.cancel()
+        val search = pendingSearch ?: searchText
+        pendingSearch = null
+        loadDesigns(search, null, null, true)
+    }
+
+    /** Puts a good reply on the screen: in place of the rows for a refresh, after them for a page. */
+    private fun showDesigns(response: BaseResponse?, isRefreshing: Boolean) {
+        // Rows are cleared only when the reply arrives, so the old grid stays visible while
+        // loading.
+        if (isRefreshing) designs.clear()
+        baseResponse = response
+        addDesigns(response)
+        adapter!!.setDisplayFlags(hidePrice, hideTag, hideNote, false, false, false, false)
+        // The footer stays active only when the reply says a next page exists.
+        if (response != null && response.hasPage() && response.page.hasNextPage()) adapter!!.loadMoreComplete() else adapter!!.loadMoreEnd()
+        adapter!!.notifyDataSetChanged()
+        // The message shows only when the grid has no designs.
+        txt_error.text = getString(R.string.no_products_found)
+        txt_error.visibility = if (designs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the reply's designs to the rows, and takes over a link's display settings. */
+    private fun addDesigns(response: BaseResponse?) {
+        val gson = Gson()
+        // Data is turned into a JSON tree so both shapes can be read: a store returns an array of
+        // designs, and a link returns one object.
+        val data = gson.toJsonTree(response?.data)
+        if (data.isJsonArray) {
+            data.asJsonArray.forEach { designs.add(gson.fromJson(it, ConnectionResponseDesignInfo::class.java)) }
+        } else if (data.isJsonObject) {
+            // a link: its designs, and its settings saying what of them is shown
+            val link = gson.fromJson(data, ConnectionResponse::class.java)
+            designs.addAll(link.designInfoList ?: ArrayList())
+            // A settings value of 0 hides that field. This overrides the extras passed in.
+            hidePrice = link.settings.isDisplayPrice == 0
+            hideTag = link.settings.isDisplayTag == 0
+            hideNote = link.settings.isDisplayNotes == 0
+        }
     }
 
 
